The settings tests repeat the same steps in slightly different forms. Calling the help page's `js.jumpTo` bridge by reflection is written out twice: once with the method made accessible and once without. The check that a tap or jump brings up a new `WebsiteAt` showing the expected title is also written twice, with a different wait each time. This makes the agreement-page loop hard to read, and the two tests can drift apart in how strictly they verify a page. I want each step written once and both tests to use it, with no check weakened.

The first test walks six pages in a loop. For the first three it taps a row in the settings window. For the other three it acts like a link on the help page: it looks up `jumpTo(int)` on the bridge object `js`, calls `setAccessible(true)` and invokes it with `4 + i`. After either action it waits up to 5_000 ms until `phone.current()` is a `WebsiteAt` other than the activity from before. It then asserts that `Mine.texts(phone)` contains the page name and finally reads the web view from `phone.current()`.

After the loop, the same bridge is called again with `js.getClass().getMethod("jumpTo", int.class).invoke(js, 1)`. This time there is no `setAccessible`. The second test opens 帮助 with `Mine.shows(phone, WebsiteAt.class)` followed by the same texts assertion. So the reflective bridge call exists in two forms, and the "a website page came up under this title" check exists in two forms as well.

I plan two small private static helpers next to `open`, since `open` is already how this class wraps a repeated navigation.

The first is `jumpTo(Object js, int to)`. It holds the lookup, `setAccessible(true)` and the invoke. The loop's `else` branch becomes a single statement with the original comment kept on it, and the closing jump to the shelf uses the same helper. That final call now also goes through `setAccessible(true)`. This can only make the call more robust if the bridge class is not public. It does not change which method runs or what argument it gets.

The second is `awaitPage(AppDriver phone, Activity before, String title)`. It runs the existing `until` condition with the 5_000 ms limit and `title` as the failure message. It then asserts the title is among `Mine.texts(phone)` and returns `phone.current()` cast to `WebsiteAt`, so the loop can read its web view straight from the result.

Returning the activity keeps the line "the page of the static host" intact. It also means the web view is taken from the same activity the wait confirmed, which is what `phone.current()` gave before. For the 帮助 step in the second test, I pass `at` as the activity to move away from. The settings activity is what is current once the cache dialog has been answered.

`awaitPage` asserts that the current activity is a `WebsiteAt` and also that it is not the settings screen. This is at least as strict as the `Mine.shows` check it replaces, so no check is loosened.

I considered folding the repeated `new AppDriver().start()` / `try` / `finally stop()` pattern into a callback helper too. That would reshape every test body and touch the restart half of the volume test. It is not where the real duplication hurts, so I leave it alone. I also keep the server-side HTML fetch inline. It runs only in the loop, and moving it would hide the path and content assertions that make the first test meaningful.

Two examples show the behaviour. With `i = 3` the loop calls `jumpTo(js, 7)`, exactly as the old `jumpTo.invoke(js, 4 + i)` did. It then waits for a new `WebsiteAt` and expects "签到" in the texts, with "签到" as the failure message just as `pages[i]` was. With `i = 5` it calls `jumpTo(js, 9)` and expects "我要提现". After the loop, `jumpTo(js, 1)` still asks for the shelf tab, and the `BookRackGridFg` visibility wait that follows is unchanged.

The only new dependency is a plain `android.app.Activity` import. With it, the loop variable and the helper parameter can drop the fully qualified name. `WebsiteAt`, `Mine.texts` and `phone.until` are already used in exactly these ways here. The lambda captures only effectively final parameters, so the helper compiles the same way the inline lambda did.

Nothing observable by the tests changes. The same pages are visited in the same order, the same bridge arguments are sent, and every path and HTML assertion still runs. The second test's help step now waits and checks the title the same way the first test does.

@@ -1,5 +1,6 @@
 package com.zalratec.vmnovel.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,20 @@
         return (SettingAt) phone.current();
     }
 
+    /** Calls the help page's bridge as a link of its script would, js.jumpTo(to). */
+    private static void jumpTo(Object js, int to) throws Exception {
+        java.lang.reflect.Method jumpTo = js.getClass().getMethod("jumpTo", int.class);
+        jumpTo.setAccessible(true);
+        jumpTo.invoke(js, to);
+    }
+
+    /** Waits for a WebsiteAt other than {@code before} to come up, and checks that it shows {@code title}. */
+    private static WebsiteAt awaitPage(AppDriver phone, Activity before, String title) throws Exception {
+        assertTrue(title, phone.until(() -> phone.current() != before && phone.current() instanceof WebsiteAt, 5_000));
+        assertTrue(Mine.texts(phone), Mine.texts(phone).contains(title));
+        return (WebsiteAt) phone.current();
+    }
+
     /** On pay type 1 the agreement rows open their pages; 帮助 opens the help page, whose links jump to 签到, 积分商城 and 我要提现; all from the server. */
     @Test
     public void agreementRowsAndHelpOpenServerPages() throws Exception {
@@ -55,17 +70,11 @@
             String[] pages = {"用户协议", "隐私政策", "帮助", "签到", "积分商城", "我要提现"};
             Object js = null;
             for (int i = 0; i < pages.length; i++) {
-                android.app.Activity before = phone.current();
+                Activity before = phone.current();
                 if (i < 3) AppDriver.tap(at.getWindow().getDecorView(), pages[i]);
-                else { // a link of the help page: its script calls the app's bridge, js.jumpTo(7, 8, 9)
-                    java.lang.reflect.Method jumpTo = js.getClass().getMethod("jumpTo", int.class);
-                    jumpTo.setAccessible(true);
-                    jumpTo.invoke(js, 4 + i);
-                }
-                assertTrue(pages[i], phone.until(() -> phone.current() != before && phone.current() instanceof WebsiteAt, 5_000));
-                assertTrue(Mine.texts(phone), Mine.texts(phone).contains(pages[i]));
+                else jumpTo(js, 4 + i); // a link of the help page: its script calls the app's bridge, js.jumpTo(7, 8, 9)
                 // the page of the static host (whose address the agreements keep from the app's first use)
-                WebView page = phone.current().findViewById(R.id.webView);
+                WebView page = awaitPage(phone, before, pages[i]).findViewById(R.id.webView);
                 if (i == 2) js = shadowOf(page).getJavascriptInterface("js");
                 String path = new java.net.URL(shadowOf(page).getLastLoadedUrl()).getPath();
                 assertTrue(path, path.startsWith("/static/agree/"));
@@ -75,7 +84,7 @@
                 }
             }
             // a page's jump to a home tab (1, the shelf) ends the pages over home and shows that tab
-            js.getClass().getMethod("jumpTo", int.class).invoke(js, 1);
+            jumpTo(js, 1);
             assertTrue(phone.until(() -> phone.current().isFinishing() && home.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof BookRackGridFg && !f.isHidden()), 5_000));
         } finally {
@@ -113,8 +122,7 @@
 
             // 帮助 opens the help page in WebsiteAt under its title
             Mine.tap(phone, "帮助");
-            assertTrue(Mine.shows(phone, WebsiteAt.class));
-            assertTrue(Mine.texts(phone), Mine.texts(phone).contains("帮助"));
+            awaitPage(phone, at, "帮助");
         } finally {
             phone.stop();
         }
